Setting the message on an info dialog always measures the label from scratch, even when the text is the one already displayed. Dialogs that refresh their message on every keystroke or status change therefore pay for text measurement each time, on the UI thread, with no visible result. Repeated updates with an unchanged message should cost next to nothing. What the user sees must stay the same: a new text is never clipped, the label still returns to its full size if something shrank it, and font changes and reopened dialogs are still respected.

Today setMessage does two things on every call. It hands the string to messageLabel.setText and then calls messageLabel.pack(true). The argument true tells the widget to discard any size information it holds, so every pack is a full measurement of the text in the label's font, followed by a setSize. Nothing looks at whether the text differs from what the label already shows.

That is harmless for a message that changes once per dialog, but this is a shared base. AclEditDialog, EmailReportDialog, PreferencesDialog and ScanLogDialog all extend it, and a subclass that validates its input probably calls setMessage from a modify listener. In that pattern most calls carry the same string as the call before, because the verdict only changes now and then. The work lands on the UI thread, between the key press and the next repaint, which is the worst place for work that yields nothing.

The obvious shortcut is to return at once when the text equals messageLabel.getText(). I don't want that, because pack has a second effect that callers may lean on: it restores the label's size. The label sits in a GridLayout, and a later layout pass may give it a size worked out for an earlier, shorter text. At present, another setMessage with the same string repairs that. A plain early return would leave the text clipped until a different message came along.

So I separate the expensive part from the cheap part. The expensive part is measuring; the cheap part is comparing the label's current size with the measured one and applying it if they differ. If the dialog remembers the last measured size, a repeated message needs only a text comparison, a font lookup and a size lookup, and the repair still works. The sizing itself does not change, since computeSize with SWT.DEFAULT for both hints and true for the flag, followed by setSize, is what pack(true) amounts to.

Take an example where "Enter a name" is passed three times and then "Name is in use" once, and suppose these measure 70 by 15 and 80 by 15. Today that is four measurements and four setSize calls. With the remembered size and a label created with some other text, the first call measures and stores 70 by 15, the second and third find the same text and font and a matching size, and the fourth drops the stored size and measures 80 by 15. That makes two measurements, and the label ends at the same size as before.

Now suppose a layout pass squeezes the label to 40 by 15 between the second and third calls. Today the third call measures again and restores 70 by 15. With the new logic the third call does not measure, but it sees that 40 by 15 differs from the stored 70 by 15 and sets the stored size. The user gets the same result, which is the reason for comparing sizes rather than returning early.

A measured size depends on the font as well as the text. JFace's Dialog applies the dialog font to its controls after the dialog area is built, so a subclass that calls setMessage while it is still building its content may measure in one font and display in another. A later call with the same text must not reuse that first figure. I therefore keep the font next to the size and measure again whenever messageLabel.getFont() no longer equals it. Font equality in SWT compares the device and the underlying handle, which is enough to notice a swap.

Reopening is the other trap. A JFace dialog object can be opened again after it is closed, and createInfoArea then builds a new label. If the first run ended on "Name is in use" and the second starts on "Enter a name", a call with "Enter a name" would match the new label's text, the font could match too, and the stored 80 by 15 would be applied to the wrong string. Clearing the remembered size and font where the label is created closes that gap. The first setMessage after that always measures, just as it does now.

I compare against the label's own text rather than keeping a second copy of the string. The widget is the truth, and asking it also preserves the failure behaviour: calling getText on a disposed label raises the same SWTException that setText raises today. The order of the comparison matters as well. With the label's text on the left, a null message simply compares as different and reaches setText, which rejects it with IllegalArgumentException as it does now. Calling setMessage before createInfoArea still fails on the missing label.

I considered remembering sizes for several messages, so that switching back and forth between two texts would also be free. That needs a bound and a key that includes the font, and it only helps when the text really changes, which is the rare case here. Deferring the measurement through asyncExec would merge bursts, but the label could be painted at the old size in between, so that is out too. I also leave setInfoImage alone: whether a repeated image costs anything depends on ImageComposite, which would have to be checked first.

One platform detail deserves a mention. On scaled displays, a size that has been set may come back from getSize off by a rounding step. The comparison then fails and setSize runs again with the same value, which is what happens on every call today, so the worst case is a lost saving on that one step and never a wrong size.

Tests should pin the visible outcome with a small subclass on a real display, reaching the label through the container's children. After a longer message, the label's size should equal its own computeSize. After shrinking the label by hand and repeating the message, it should be back at that size. The same should hold after changing the label's font between two identical calls, and after closing and reopening with a different last message. A null message should still raise IllegalArgumentException. The number of measurements is hard to observe from outside, so I would confirm the saving with a profiler rather than an assertion.

@@ -2,15 +2,18 @@
  * Provides the shared top band for the application's info dialogs. createInfoArea centres the
  * shell on the primary monitor and builds a two-column row holding an ImageComposite and a message
  * label. It then returns an empty composite below that row for the subclass to fill. setMessage
- * and setInfoImage update the stored widgets later, so createInfoArea must run first. The public
- * static compactMode flag is read by other classes to choose narrower sizes and alternate
- * branches.
+ * and setInfoImage update the stored widgets later, so createInfoArea must run first. setMessage
+ * may be called often, for example on every keystroke, so the size measured for the message label
+ * is kept and only measured again when the text or the font changes. The public static
+ * compactMode flag is read by other classes to choose narrower sizes and alternate branches.
  */
 package com.prilevan.permissionanalyzer.application;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,18 @@
 	private Label messageLabel;
 	
 	private ImageComposite imageArea;
+	
+	/**
+	 * Preferred size of messageLabel for the text it shows now, or null if that text has not been
+	 * measured yet. Only valid together with measuredFont.
+	 */
+	private Point measuredSize;
+	
+	/**
+	 * Font that messageLabel had when measuredSize was computed. The dialog font may be applied
+	 * after the first message was measured, which makes that size useless.
+	 */
+	private Font measuredFont;
 	
 	protected BaseInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,6 +67,10 @@
 		imageArea = new ImageComposite(infoContainer, image);
 		messageLabel = new Label(infoContainer, SWT.NONE);
 		messageLabel.setText(message);
+		// A dialog that is opened again gets a new label here, so a size measured for the label
+		// of the previous run must not be applied to it.
+		measuredSize = null;
+		measuredFont = null;
 		
 		Composite applicationArea = new Composite(parent, SWT.NONE);
         applicationArea.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -71,15 +90,40 @@
         shell.setLocation(primBounds.x + (primBounds.width - shellBounds.width) / 2, primBounds.y + (primBounds.height - shellBounds.height) / 2);		
 	}
 	
+	/**
+	 * Shows the given message in the info area. Repeating the current message is cheap: the text
+	 * is neither set nor measured again, only the size of the label is checked.
+	 */
 	protected void setMessage(String message) {
-		messageLabel.setText(message);
-		// Repacks the label so that a longer text is not clipped to the size computed for the
-		// first message.
-		messageLabel.pack(true);
+		// The label's text is on the left so that a null message still reaches setText, which
+		// rejects it.
+		if (!messageLabel.getText().equals(message)) {
+			messageLabel.setText(message);
+			measuredSize = null;
+		}
+		// Also needed for an unchanged text, as a layout may have resized the label meanwhile.
+		fitMessageLabel();
 	}
 	
 	protected void setInfoImage(Image image) {
 		imageArea.setImage(image);
+	}
+
+	/**
+	 * Gives the label its preferred size so that a longer text is not clipped to the size computed
+	 * for the first message. This has the same result as messageLabel.pack(true), but the text is
+	 * only measured if there is no size for the current text and font, and the label is only
+	 * resized if its size differs.
+	 */
+	private void fitMessageLabel() {
+		Font font = messageLabel.getFont();
+		if (measuredSize == null || !font.equals(measuredFont)) {
+			measuredSize = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			measuredFont = font;
+		}
+		if (!measuredSize.equals(messageLabel.getSize())) {
+			messageLabel.setSize(measuredSize);
+		}
 	}
 
     private static final String[] texts = {
